The tile area already works out whether each unsolved word can be built from the enabled tiles, but it keeps nothing except a yes/no flag per word. A player who is stuck has no way to ask for help, even when the game knows a word is possible. I want a hint: on request, the area should clear the player's current selection and select the tiles of one word that can be built now, reporting each letter to the puzzle scene exactly as taps do. If the scene refuses any step, the hint should stop and report failure.

Today `p_updateWordSolvability` walks every unsolved word of every unsolved puzzle. For each one it copies `m_enabledTiles` into `t_tempEnabledTiles` and takes one tile per letter with `p_getEnabledTileWithLetter`, removing each match so that no tile counts twice. The result is written to `t_word.m_isSolvable`, and `m_hasSolvableWords` is raised if any word passes. The tiles that were matched are thrown away when the next word clears the temporary list. That is exactly the information a hint needs, and it is computed and then discarded.

The cheapest correct place to get a hint is therefore this same pass. I keep a second scratch list, `t_wordTiles`, and each matched tile is appended to it as it leaves the temporary list. When a word turns out solvable and no hint has been chosen yet, I store the word in a new field `m_hintWord` and copy `t_wordTiles` into a new list `m_hintTiles`. Both are reset at the top of the pass, next to `m_hasSolvableWords=false`, so every recomputation (from `p_initWith`, `p_shuffle` and `p_removeSelectedTiles`, all of which already call `p_updateWordSolvability`) refreshes the hint without any extra calls.

Greedy matching is sound for this. Letters are independent: any enabled tile with the right letter serves as well as any other, so if the greedy pass finds a tile for every letter, the recorded tiles really do spell the word with distinct tiles. Since the enabled list is built layer by layer from the top, `p_getEnabledTileWithLetter` probably returns the topmost match, so hints will lean toward tiles on upper layers, which is what a player would pick anyway.

I considered a separate search at hint time instead of recording during the pass. That would duplicate the matching loop and could disagree with the solvability flags if the two loops ever drift apart. Recording inside the existing loop means the hint is, by construction, the first word the flag pass marked solvable, in puzzle order and then in `m_sortedList` order.

The other half is applying the hint. The touch path in `p_receiveInput` already holds the two operations I need: selecting a plain tile (state 0 to 2, append to `m_selectedTiles`, `p_addLetter`) after `p_canAddLetter` agrees, and deselecting a selected tile (state 2 to 0, `p_Remove6`, `p_removeLetter(letter,this)`) after `p_canRemoveLetter(letter,this)` agrees. I pull these into `p_selectTile` and `p_deselectTile`, each returning whether it acted, and have both the tap handler and the hint use them. That keeps the state changes, the list bookkeeping and the scene notifications in one place, so a hint can never leave the scene and the area disagreeing about what is selected.

The refactor has to keep the tap behaviour exact. Today, when a tile in state 0 is hit but `p_canAddLetter` is false, nothing returns and the loop moves on to the next layer; the same happens for a state 2 tile the scene will not release, and for any other state. The new helpers return false in all of those cases and do not touch the tile, and the handler only returns true when a helper acted, so the fall-through to lower layers is unchanged. `p_deselectTile` checks for state 2 itself, so the `else` branch can call it directly.

Applying a hint starts by clearing the current selection through a new `p_clearSelection`. It walks `m_selectedTiles` from the end toward the front, so letters are released newest first, which is the order a scene that keeps a typed word is most likely to accept. Walking backward also keeps the index valid while `p_Remove6` shrinks the list. If the scene refuses a release, clearing stops and returns false; tiles already released stay released, and since each release went through the scene, both sides still agree.

After clearing, every enabled tile is in state 0: the enabled list excludes state 1, and the only state 2 tiles were the selected ones just released. The hint then selects `m_hintTiles` in order through `p_selectTile`, which stops at the first refusal, for example when the scene's word slot is full. The hint returns true only if every letter went in.

A few guards belong in the hint entry point. It mirrors the tap gate: nothing happens when `m_isLocked` is set or the area is not `p_visible()`. It also returns false when no word is solvable (`m_hintWord` is null) or when the stored word reports `p_isSolved()`. That can only happen if a word is marked solved without a recomputation afterward, but it costs one check. A small `p_hasHint` lets the scene enable or disable a hint button.

Staleness is not a concern. The recorded tiles stay valid between recomputations because visibility and dimming only change inside `p_removeSelectedTiles`, `p_shuffle` and `p_initWith`, and all three call `p_updateWordSolvability` after changing them. Taps between passes only move tiles between states 0 and 2, and the clearing step undoes those before the hint selects anything.

Here is an example. Say the enabled tiles in list order are A (layer 0), B (layer 0) and A (layer 1), and the first unsolved word is "ABA". Now the pass marks it solvable and forgets which tiles matched. Afterward it also sets `m_hintWord` to that word and `m_hintTiles` to the layer 0 A, then B, then the layer 1 A. A hint selects those three in that order and the scene receives "A", "B", "A". For "ABBA" the pass breaks at the second B, the word stays unsolvable, and the hint falls to the next word that passes, or to none.

Some things stay the same. `p_removeLetter2` still clears a tile silently without telling the scene, and I only widen its comment to say it differs from both the touch and the hint paths. `p_canRemoveLetter2` is untouched. The tile area's existing methods keep their names and results, so the scene's calls and the tests that build an area with a null scene and call `p_initWith` and `p_updateWordSolvability` behave as before. The new pass only adds list work on the scene-independent path. The class header gains a sentence describing the hint.

A test should pin down several things. After `p_initWith` on a combo with a known solvable word, `p_hasHint` is true and the recorded tiles spell that word in order, using distinct tiles even when a letter repeats. When no word can be built, there is no hint. After `p_removeSelectedTiles` or `p_shuffle`, the hint is recomputed. With a stub scene that refuses additions after N letters, the hint selects exactly N tiles and returns false. Tap behaviour, including falling through to a lower layer when a selection is refused, should stay identical.

@@ -5,6 +5,8 @@
  * selected. Touches on enabled tiles select or deselect them and report the letter to the puzzle
  * scene. After any board change, availability is recomputed before word solvability, because
  * solvability searches the enabled list.
+ * The solvability pass also remembers the first buildable word and the tiles that matched its
+ * letters, so a hint can replace the current selection with that word.
  */
 package com.valritor.solitaire.premium;
 
@@ -45,13 +47,21 @@
 		p_updateEnabledTiles();
 	}
 	boolean m_hasSolvableWords=false;
+	// The first solvable word found by the last solvability pass, or null if there is none, and
+	// the enabled tiles that matched its letters, in letter order.
+	c_WordData m_hintWord=null;
+	c_TileList m_hintTiles=new c_TileList().m_TileList_new();
 	public final void p_updateWordSolvability(){
 		// Each word starts from a fresh copy of the enabled list, and matched tiles are removed
 		// from it. This way one tile cannot count twice: "ABA" needs two enabled "A" tiles.
 		c_TileList t_tempEnabledTiles=new c_TileList().m_TileList_new();
+		// Tiles matched for the current word, in letter order, kept for the hint.
+		c_TileList t_wordTiles=new c_TileList().m_TileList_new();
 		// Solved puzzles and solved words are skipped, so their m_isSolvable flag is left
 		// unchanged.
 		m_hasSolvableWords=false;
+		m_hintWord=null;
+		m_hintTiles.p_Clear();
 		c_IEnumerator5 t_=m_combo.m_puzzles.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_PuzzleData t_puzzle=t_.p_NextObject();
@@ -67,6 +77,7 @@
 				// a word is solvable if each of its letters can take its own enabled tile
 				t_tempEnabledTiles.p_Clear();
 				t_tempEnabledTiles.p_AddAll2(m_enabledTiles);
+				t_wordTiles.p_Clear();
 				boolean t_wordSolvable=true;
 				for(int t_i=0;t_i<t_word.m_word.length();t_i=t_i+1){
 					String t_letter=bb_std_lang.slice(t_word.m_word,t_i,t_i+1);
@@ -76,10 +87,17 @@
 						break;
 					}
 					t_tempEnabledTiles.p_Remove6(t_tile);
+					t_wordTiles.p_Add10(t_tile);
 				}
 				t_word.m_isSolvable=t_wordSolvable;
 				if(t_wordSolvable){
 					m_hasSolvableWords=true;
+					// The first solvable word in puzzle and list order becomes the hint. Its
+					// matched tiles are distinct, so selecting them spells the word.
+					if(m_hintWord==null){
+						m_hintWord=t_word;
+						m_hintTiles.p_AddAll2(t_wordTiles);
+					}
 				}
 			}
 		}
@@ -121,6 +139,45 @@
 		p_updateTileAvailability();
 		p_updateWordSolvability();
 	}
+	/**
+	 * Selects a plain tile if the scene accepts another letter, and reports the letter. Returns
+	 * false without touching the tile otherwise.
+	 */
+	public final boolean p_selectTile(c_Tile t_tile){
+		if(t_tile.p_state()!=0 || !m_puzzleScene.p_canAddLetter()){
+			return false;
+		}
+		t_tile.p_state2(2);
+		m_selectedTiles.p_Add10(t_tile);
+		m_puzzleScene.p_addLetter(t_tile.p_letter2());
+		return true;
+	}
+	/**
+	 * Deselects a selected tile if the scene agrees, and reports the letter. Returns false without
+	 * touching the tile otherwise.
+	 */
+	public final boolean p_deselectTile(c_Tile t_tile){
+		if(t_tile.p_state()!=2 || !m_puzzleScene.p_canRemoveLetter(t_tile.p_letter2(),this)){
+			return false;
+		}
+		t_tile.p_state2(0);
+		m_selectedTiles.p_Remove6(t_tile);
+		m_puzzleScene.p_removeLetter(t_tile.p_letter2(),this);
+		return true;
+	}
+	/**
+	 * Deselects every selected tile, newest first, reporting each letter to the scene. Stops and
+	 * returns false at the first tile the scene will not release; tiles released before that stay
+	 * released.
+	 */
+	public final boolean p_clearSelection(){
+		for(int t_i=m_selectedTiles.p_Size()-1;t_i>=0;t_i=t_i-1){
+			if(!p_deselectTile(m_selectedTiles.p_Get2(t_i))){
+				return false;
+			}
+		}
+		return true;
+	}
 	boolean m_isLocked=false;
 	@Override
 	public final boolean p_receiveInput(){
@@ -133,22 +190,14 @@
 					if(t_tile!=null){
 						// A tap on a plain tile selects it, if the scene accepts the letter. A tap
 						// on a selected tile deselects it, if the scene agrees. Returning true
-						// consumes the touch.
+						// consumes the touch; a refused tap falls through to the next layer.
 						if(t_tile.p_state()==0){
-							if(m_puzzleScene.p_canAddLetter()){
-								t_tile.p_state2(2);
-								m_selectedTiles.p_Add10(t_tile);
-								m_puzzleScene.p_addLetter(t_tile.p_letter2());
+							if(p_selectTile(t_tile)){
 								return true;
 							}
 						}else{
-							if(t_tile.p_state()==2){
-								if(m_puzzleScene.p_canRemoveLetter(t_tile.p_letter2(),this)){
-									t_tile.p_state2(0);
-									m_selectedTiles.p_Remove6(t_tile);
-									m_puzzleScene.p_removeLetter(t_tile.p_letter2(),this);
-									return true;
-								}
+							if(p_deselectTile(t_tile)){
+								return true;
 							}
 						}
 					}
@@ -167,7 +216,7 @@
 	}
 	/**
 	 * Only the first matching tile is cleared, and the puzzle scene is not notified, unlike the
-	 * touch path.
+	 * touch and hint paths.
 	 */
 	public final void p_removeLetter2(String t_letter){
 		c_Tile t_tile=m_selectedTiles.p_getEnabledTileWithLetter(t_letter);
@@ -175,6 +224,32 @@
 			t_tile.p_state2(0);
 			m_selectedTiles.p_Remove6(t_tile);
 		}
+	}
+	/**
+	 * True when the last solvability pass found a word that can be built from the enabled tiles.
+	 */
+	public final boolean p_hasHint(){
+		return m_hintWord!=null;
+	}
+	/**
+	 * Replaces the current selection with the tiles of the hint word, reporting each released and
+	 * each added letter to the puzzle scene as taps do. Returns false if the area is locked or
+	 * hidden, if there is no hint, or if the scene refuses any step; steps already taken stay.
+	 */
+	public final boolean p_showHint(){
+		if(m_isLocked || !p_visible() || m_hintWord==null || m_hintWord.p_isSolved()){
+			return false;
+		}
+		if(!p_clearSelection()){
+			return false;
+		}
+		// After clearing, every enabled tile is plain, so each hint tile can be selected.
+		for(int t_i=0;t_i<m_hintTiles.p_Size();t_i=t_i+1){
+			if(!p_selectTile(m_hintTiles.p_Get2(t_i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	public final void p_shuffle(){
 		m_combo.p_shuffleBoardContent(false);
